The launch timeline holds named marks, but other code cannot ask how much time passed between two of them. The multidex duration, worked out privately, treats a missing start mark as zero and logs a misleading figure. Make the time between any two marks available, before or after reporting, with a distinct answer when no valid span exists. Log the multidex line for every valid span, including zero, and only then.

The only span computed from the timeline here is the multidex one: recordMultidex looks up attachS and attachSuperE through findTime and subtracts. Both methods are private, and so is the timeline, so other classes wanting another pair of marks cannot search the entries and do the subtraction themselves. The lookup is also ambiguous, because findTime answers 0 for an unknown name, and 0 is equally the legitimate offset of the first entry once the timeline has been normalized.

That ambiguity leaks into the log. The guard only tests that e is above 0, so a missing end mark is caught but a missing start mark is not. With attachSuperE at offset 480 and no attachS, s becomes 0 and the line reads "multidex_install 480", which is really the distance from whatever mark came first. With the new lookup, the absent entry is null, the span comes back as -1 and nothing is logged. When both marks exist at offsets 120 and 480, the result is 360 before and after the change.

I want a public getDurationBetween that takes two names, with recordMultidex as its first user, so there is one definition of a valid span. Simply making findTime public would hand the zero problem to every caller. Subtracting the time fields is not safe for a general query either: as the comment on TimelineEntry says, time changes meaning when normalizeTimeline runs. A mark added after that point probably still carries epoch milliseconds, and mixing it with an offset would give nonsense. So each entry also keeps the value it was constructed with in a final recordedAt, and spans are taken from that. The time field keeps its present meaning, and the two-argument constructor keeps its signature.

Two edge cases shift slightly in the log. If attachS and attachSuperE fall in the same millisecond at the very start of the timeline, e is 0 and the line is skipped today; it now logs a span of 0, which is a true measurement. If the end mark is earlier than the start mark, through ordering or a wall clock that was set back, the present code can log a negative number; the new method treats that as no valid span and returns -1. That also keeps -1 unambiguous, since a real result is never below zero. A null or unknown name matches no entry and gets the same answer.

The callers I know of create the tracker without arguments, call start and read getStartTime and bootIndex, and none of that is affected. A test should pin down the 360 case, a missing mark on either side, reversed marks, and two marks with equal times giving 0. The most valuable check is asking for the same pair before and after normalizeTimeline and getting the same number, because that is what recordedAt exists to guarantee.

@@ -32,15 +32,18 @@
 
     /**
      * One named point on the launch timeline. time holds epoch milliseconds until
-     * normalizeTimeline turns it into an offset from the first entry.
+     * normalizeTimeline turns it into an offset from the first entry. recordedAt keeps the value
+     * the entry was created with, so spans between entries do not depend on normalization.
      */
     public static class TimelineEntry {
         public String name;
         public long time;
+        public final long recordedAt;
 
         public TimelineEntry(String name, long time) {
             this.name = name;
             this.time = time;
+            this.recordedAt = time;
         }
     }
 
@@ -235,23 +238,35 @@
     }
 
     private void recordMultidex() {
-        long s = findTime("attachS");
-        long e = findTime("attachSuperE");
-
-        // findTime returns 0 for a missing name, so a missing end mark skips the log. After
-        // normalization, offsets of 120 and 480 log 360.
-        if(e > 0){
-            InitMonitor.logPlain("multidex_install " + (e - s));
-        }
-    }
-
-    private long findTime(String name) {
+        long duration = getDurationBetween("attachS", "attachSuperE");
+
+        // A missing mark on either side gives -1 and skips the log. Marks at offsets 120 and 480
+        // log 360.
+        if(duration >= 0){
+            InitMonitor.logPlain("multidex_install " + duration);
+        }
+    }
+
+    /**
+     * Milliseconds from the mark fromName to the mark toName, the same before and after
+     * normalizeTimeline. Returns -1 if either mark is missing or toName is earlier than fromName.
+     */
+    public long getDurationBetween(String fromName, String toName) {
+        TimelineEntry from = findEntry(fromName);
+        TimelineEntry to = findEntry(toName);
+        if(from == null || to == null || to.recordedAt < from.recordedAt){
+            return -1L;
+        }
+        return to.recordedAt - from.recordedAt;
+    }
+
+    private TimelineEntry findEntry(String name) {
         for(int i=0; i < timeline.size(); i++){
             if(timeline.get(i).name.equals(name)){
-                return timeline.get(i).time;
+                return timeline.get(i);
             }
         }
-        return 0L;
+        return null;
     }
 
     public void reportAll(){
